The car-fine screens handle missing data badly. If no plate is selected, loading violation details, fetching a picture or starting a payment throws a null pointer exception, and in the first two cases a loading flag stays on. Paying all fines before the fine information has arrived sends an order of amount 0 with no bill identifiers. Opening a history record that has no trace id never requests its detail. In these cases no request should go out, no loading flag should stay on, and a readable message should be available to the screens. Calls with complete data must behave as they do today.

The detail, picture and payment functions all depend on selectedPlate, which is a nullable mutable state, and each of them reads it with !!. The file header states this as a rule for callers: the plate must be set first, by getPlateWithId, selectHistoryItem or the UI. Nothing enforces the rule except a NullPointerException, which tells the user nothing and gives the screen nothing to react to.

The order of the lines makes it worse. loadViolationDetail sets getDetailLoading to true and only then evaluates selectedPlate!!, so the exception leaves the flag on. getViolationPicture does the same with showWaiting. It runs in a plain viewModelScope.launch without a try, so the exception goes uncaught there and on Android that normally ends the app. Whether launchWithLoading catches anything still has to be checked, but even if it does, it probably knows nothing about getDetailLoading.

billInitPay has a second documented requirement: when selectAllItems is true, violationDetail.secondResult must exist. If it is missing, the safe calls and the ?: 0L fallback hide the problem. The function builds a BillDtoRequest with a null billId, a null payId and an amount of 0, and gives OrderTollsRequest a totalAmount of 0. That is worse than an exception, because a meaningless order is prepared for the payment service and any complaint comes back from there, far from the cause.

getSelectedHistoryDetail has two quiet failures. With no stored request it simply returns. With a stored request whose traceId is null it still calls getUserHistory, and the comment on selectedHistoryRequest says the detail branch is taken only when the traceId is non-null. So the user opens one record, its detail is never requested, and the history list is fetched in its place.

All of these are the same kind of failure: the view model lacks something it needs before it can ask the repository anything. I want one place where that is reported. A read-only StateFlow of a nullable String, backed by a private MutableStateFlow, matches how this class already publishes its results. I call it missingDataError, and its initial value is null.

I considered sending these messages through the error handling in BaseViewModel. This class uses handleResult, which takes a repository response, and clearError, which only clears. I would have to invent a failed NetworkResponse for a request that never took place, or assume a setter that I have not confirmed. A separate flow also keeps "nothing was sent" apart from "the request failed", and those two call for different reactions from the user.

I also considered replacing !! with a silent return. That stops the exception but leaves a blank screen with no explanation, which is close to what getSelectedHistoryDetail does today. The message is the useful part, so every refusal has to set it. The texts are in Persian, like the order description that this class already sends.

The plate check is needed three times, so it goes into a small private function, selectedPlateOrReport. It clears the previous message, returns the plate if there is one, and otherwise sets the message and returns null. Clearing at the start matters, because a message from an earlier attempt must not survive into an attempt that has its plate. The function returns the PlateModel and not its text, so PlateUtilities.convertPlateToString stays in the callers and its result is passed on as before.

I keep the check inside the coroutine, so selectedPlate is read at practically the same moment as now. In the detail and picture functions it comes before the loading flag is raised, so a refusal has no flag to undo. In loadViolationDetail it also comes before otpCode is touched. With selectedPlate null and otpCode "12345", the present lines set getDetailLoading to true and throw. The new lines leave getDetailLoading false, set the message, make no repository call, and keep "12345" for the attempt that follows once a plate is chosen.

Payment needs more care with its flag. payLoading is probably already true when billInitPay starts, because the account lookup that precedes it leaves the flag on after a success. Returning early without touching it would therefore swap an exception for an endless spinner. Both refusals in billInitPay set payLoading to false before they leave.

For the whole-fine case I read secondResult once into a local value and use it for the check, the bill item and the total. Take selectAllItems true, a plate selected and violationDetail still null. Today the order has one bill with null identifiers, a totalAmount of 0 and isTotal true. Afterwards no order is built and the message says the fine information is missing. With a secondResult whose warningPrice is 250000, both the bill amount and the total are 250000, before and after.

There are two neighbouring cases that I leave alone on purpose. A secondResult that exists but has no warningPrice still gives an amount of 0, because the existing comment documents that result and I cannot tell from here whether the service accepts it. An empty selectedFineItem list with selectAllItems false is still sent as it is. The comments say the UI keeps that selection, and refusing it would be a new rule, not the reporting of a requirement that is already written down.

resetData should clear the new message too, since its purpose is to let the next payment start from an empty state. The detail screen calls resetData, loadViolationDetail and billInitPay on this view model, so I should check that a reset does not run straight after a refusal and wipe the message before it is drawn. That screen also has to collect missingDataError before users see any text. Until then the gain is that the exceptions, the stuck flags and the empty order are gone. The header and the function comments that describe the old requirements need to change as well, since they would otherwise be false.

Tests should pin the refusals first. With no plate, each of the three functions should leave its loading flag false, set a message and make no repository call, and loadViolationDetail should also keep otpCode. billInitPay with all items selected and no detail should make no payment call and should lower a payLoading that was true beforehand. A history item without a traceId should set the message and fetch no list. One more test should set a plate after a refusal, load again, and see missingDataError return to null while the detail arrives as usual.

@@ -3,10 +3,11 @@
  * a one-time code, shows a violation picture, browses the user's history and starts payment of
  * chosen fines. Repository calls run in coroutines. Their results land in private
  * MutableStateFlows exposed read-only, while Compose mutableState fields carry selections and
- * loading flags the UI reads. selectedPlate is read with !! by the detail, picture and payment
- * calls, so it must be set before them, by getPlateWithId, selectHistoryItem or the UI.
+ * loading flags the UI reads. The detail, picture and payment calls need selectedPlate, which is
+ * set by getPlateWithId, selectHistoryItem or the UI. When it or other needed data is absent,
+ * they send nothing and put a message in missingDataError.
  * getActiveIpgAccount fills the account list, billInitPay builds the order, and resetData clears
- * both payment results.
+ * both payment results and that message.
  */
 package com.drabetia.android.pyh.ui.screens.carDebts
 
@@ -68,6 +69,15 @@
      * detail branch of getUserHistory when its traceId is non-null.
      */
     private var selectedHistoryRequest: UserHistoryRequest? = null
+
+    private val _missingDataError = MutableStateFlow<String?>(null)
+
+    /**
+     * Says why the last detail, picture or payment call sent no request, or null when it had all
+     * it needed. Failures of requests that were sent still go through handleResult.
+     */
+    val missingDataError: StateFlow<String?> = _missingDataError.asStateFlow()
+
     private val _plates = MutableStateFlow<List<PlateModel>?>(null)
     val plates: StateFlow<List<PlateModel>?> = _plates.asStateFlow()
     var otpCode: String? by mutableStateOf(null)
@@ -108,12 +118,30 @@
     val selectAllItems = mutableStateOf(false)
 
     /**
-     * Requires selectedPlate to be non-null. Results go to violationDetail.
+     * Clears the previous missingDataError and returns the selected plate. When there is none, it
+     * sets a new message and returns null, and the caller must then stop.
+     */
+    private fun selectedPlateOrReport(): PlateModel? {
+        _missingDataError.value = null
+        val plate = selectedPlate
+        if (plate == null) {
+            _missingDataError.value = "پلاکی انتخاب نشده است"
+        }
+        return plate
+    }
+
+    /**
+     * Results go to violationDetail. Without a selected plate nothing is sent and
+     * missingDataError is set.
      */
     fun loadViolationDetail() {
         launchWithLoading {
+            // Checked before the flag is raised and before otpCode is used, so a refusal leaves no
+            // spinner and keeps the code for the next attempt.
+            val plate = selectedPlateOrReport() ?: return@launchWithLoading
+
             getDetailLoading.value = true
-            val plateText = PlateUtilities.convertPlateToString(selectedPlate!!)
+            val plateText = PlateUtilities.convertPlateToString(plate)
 
             val requestData = ViolationDetailRequest(
                 plate9 = plateText,
@@ -141,12 +169,15 @@
 
     /**
      * Uses showWaiting rather than launchWithLoading. The dialog is opened only from the success
-     * block, so a failure leaves it closed.
+     * block, so a failure leaves it closed. Without a selected plate nothing is sent and
+     * missingDataError is set.
      */
     fun getViolationPicture() {
         viewModelScope.launch {
+            val plate = selectedPlateOrReport() ?: return@launch
+
             showWaiting.value = true
-            val plateText = PlateUtilities.convertPlateToString(selectedPlate!!)
+            val plateText = PlateUtilities.convertPlateToString(plate)
             val result = rahvarRepository.getViolationPicture(
                 ViolationPictureRequest(plate9 = plateText, warningId = selectedWarningId)
             )
@@ -203,10 +234,16 @@
     }
 
     /**
-     * Does nothing until selectHistoryItem has stored a request.
+     * Sets missingDataError when selectHistoryItem has stored no request, or when the stored one
+     * has no traceId. Without a traceId getUserHistory would fetch the history list instead.
      */
     fun getSelectedHistoryDetail() {
-        val request = selectedHistoryRequest ?: return
+        _missingDataError.value = null
+        val request = selectedHistoryRequest
+        if (request == null || request.traceId == null) {
+            _missingDataError.value = "اطلاعات لازم برای نمایش جزئیات این سابقه موجود نیست"
+            return
+        }
         getUserHistory(request)
     }
 
@@ -219,10 +256,28 @@
     }
 
     /**
-     * Requires selectedPlate and, when all items are selected, violationDetail.secondResult.
+     * Needs selectedPlate and, when all items are selected, violationDetail.secondResult. If
+     * either is absent, no order is sent, payLoading is cleared and missingDataError says what is
+     * missing.
      */
     fun billInitPay(accountCode: String) {
         launchWithLoading {
+            // getActiveIpgAccount leaves payLoading on after a success, so each refusal below has
+            // to clear it.
+            val plate = selectedPlateOrReport()
+            if (plate == null) {
+                payLoading.value = false
+                return@launchWithLoading
+            }
+
+            // Read once, so the check, the bill and the total all use the same fine.
+            val totalFine = violationDetail.value?.secondResult
+            if (selectAllItems.value && totalFine == null) {
+                _missingDataError.value = "اطلاعات جریمه برای پرداخت موجود نیست"
+                payLoading.value = false
+                return@launchWithLoading
+            }
+
             // With selectAllItems true, one bill is built from secondResult. For example,
             // warningPrice 250000 gives amount 250000; a missing price gives 0. Otherwise the
             // user's picked items are sent.
@@ -230,9 +285,9 @@
                 // اگر همه انتخاب شده‌اند، یک آیتم کلی از اطلاعات جریمه ساخته می‌شود
                 arrayListOf(
                     BillDtoRequest(
-                        billId = violationDetail.value?.secondResult?.paperId,
-                        payId = violationDetail.value?.secondResult?.paymentId,
-                        amount = violationDetail.value?.secondResult?.warningPrice?.toLong() ?: 0L
+                        billId = totalFine?.paperId,
+                        payId = totalFine?.paymentId,
+                        amount = totalFine?.warningPrice?.toLong() ?: 0L
                     )
                 )
             } else {
@@ -242,7 +297,7 @@
             // The total follows the same switch as the items, so it matches them: either the whole
             // warningPrice or selectedFineAmount.
             val amount = if (selectAllItems.value) {
-                violationDetail.value?.secondResult?.warningPrice?.toLong() ?: 0L
+                totalFine?.warningPrice?.toLong() ?: 0L
             } else {
                 selectedFineAmount.value
             }
@@ -252,7 +307,7 @@
                 totalAmount = amount,
                 description = "پرداخت خلافی خودرو",
                 billDtos = ArrayList(items),
-                plakNo = PlateUtilities.convertPlateToString(selectedPlate!!),
+                plakNo = PlateUtilities.convertPlateToString(plate),
                 isTotal = selectAllItems.value
             )
 
@@ -298,10 +353,11 @@
     }
 
     /**
-     * Clears payment results and the base error so the next payment starts from an empty state.
-     * The selected account and fine selections are kept.
+     * Clears payment results, the base error and missingDataError so the next payment starts from
+     * an empty state. The selected account and fine selections are kept.
      */
     fun resetData() {
+        _missingDataError.value = null
         _billIniPayResponse.value = null
         _ipgAccounts.value = null
         clearError()
